On the staff invite screen, a phone number picked from contacts goes into the field exactly as the address book wrote it, with spaces, hyphens, brackets or a +86 prefix. The lookup trims only the two ends, so such a number is either refused or searched for in a form that probably matches nobody. Numbers written the usual ways, picked or typed, should reach the lookup as the bare number, and the user should see that number in the field. Picking a contact that has no number should say so and keep what was already typed.

The screen takes a number in two ways, and neither deals with how people write numbers. When the contact picker answers, onActivityResult reads args_contact_phone_number and passes it straight to mEtCreditor.setText. When the user presses next, validateInput runs the two FormValidator checks on that same field, and queryUserByPhone gets the field text with only trim applied. Anything inside the number stays there.

Address books rarely hold bare digits. They group them with spaces or hyphens, put brackets round an area code, and often store the country prefix. Picking from contacts is meant to spare the user typing, yet the picked text is the one most likely to be unusable. What requireValidNumbers does with a hyphen still has to be checked. It probably refuses it, in which case the user has to clean the number by hand. If it lets it through, the hyphen goes on to the lookup.

Take a contact stored as "+86 138-0000-0000". Today the field shows exactly that, and on next the text that could reach queryUserByPhone is again "+86 138-0000-0000", since there is nothing at the ends to trim. With the new code the separators go first, leaving "+8613800000000", then the prefix pattern matches and the field receives "13800000000". That is also what the checks read and what the lookup gets.

Typed text has the same weakness. " 138 0000 0000 " is trimmed today to "138 0000 0000", still with two inner spaces. Under the new code the field is rewritten to "13800000000" when next is pressed. So I want one rule for both ways in, and I put it in toPlainNumber, which the contact reply and the typed path both call.

The smallest option would be to replace the trim in the lookup call with something stronger. That fails on order: validateInput runs before that call and reads the widget itself, so the checks would still see the punctuation. Cleaning a local copy would also leave the screen showing one number while another is searched for. Rewriting the field before the checks solves both, because the number shown, checked and looked up is then the same text.

The platform has PhoneNumberUtils.stripSeparators, which looks like a ready answer, but it drops any character it does not recognise as dialable. A typo such as "138abc" would silently become "138", and the user would never learn that the letters were wrong. I prefer to remove only what is clearly layout and keep everything else, so the existing checks can still object to it. That is why the loop appends unknown characters instead of skipping them.

For deciding what counts as layout I lean on character categories where I can. Spaces of all kinds, including the non-breaking one, are covered by isSpaceChar and isWhitespace. The dash category covers the ASCII hyphen and its typographic relatives, and the format category covers the invisible direction marks that sometimes surround a copied number. Round brackets and full stops, plain and full width, are listed by hand, because their categories would take in too much else.

A slash, comma or semicolon is deliberately not a separator. In "13800000000/13900000000" the slash divides two numbers, and dropping it would join them into one long wrong one. A comma can stand for a dialling pause before an extension. Both stay in the text, so the check on the field is still the place where they are judged.

Full-width digits come almost for free. Character.digit gives the value for any Unicode decimal digit, so appending that value writes an ASCII digit. A full-width plus sign needs its own branch, since it is not a digit, and without it the prefix pattern would not recognise such a number.

The country prefix needs more care than the separators, because removing it changes the digits. I strip it only when the whole text is + or 00, then 86, then an eleven-digit number starting with 1. "+1 212-555-0100" becomes "+12125550100" and keeps its prefix, and "+86 020-1234-5678" becomes "+8602012345678" for the same reason. A bare "8613800000000" also stays as it is, since nothing marks its first two digits as a prefix. This rests on accounts being registered under the eleven-digit form, which is probably so but should be confirmed against the lookup service.

The contact reply has one more gap that belongs to the same step. If the extra is absent, getStringExtra returns null and setText receives it, which wipes whatever the user had typed. Once the picked text is reduced, a value such as "-" would end up empty and do the same. I treat both as a contact without a number: the field keeps its text and a toast shows R.string.tips_phone_number_can_not_empty. A reply with no Intent still returns silently.

On the typed path an empty result must not be hidden. A field with only spaces becomes an empty field, and then checkNotEmpty judges it in its usual first position. The order of the two checks and the handling of ValidationException stay as they are. I also skip setText when the text is already plain, because setting it again could move the cursor for no benefit. A number that fails the format check remains in the field in its reduced form, ready to be corrected.

Nothing changes for the rest of the program in how this screen is reached. StaffManageActivity opens it by class through openFragment, and the view binding calls onViewClicked, whose signature is untouched. The new methods are private. What a user notices is the field being rewritten when next is pressed, the cleaner number after picking a contact, and the toast for a contact without one. The trim in the lookup call becomes redundant, since whitespace is gone before the checks run, so I leave it out and correct the comment there.

Tests should pin down the reduction first: "+86 138-0000-0000", "0086 13800000000" and "(138) 0000.0000" all end as "13800000000", while "138abc", the slash pair and the foreign number keep their other characters. They should also confirm that the checks and queryUserByPhone see the same text after next is pressed. For the contact reply, one case with a missing extra and one with "-" should find the typed text intact and the toast shown, and a reply with another result code should leave the field alone.

@@ -1,8 +1,8 @@
 /*
- * Collects a phone number, typed or picked from contacts, checks it, and asks InvitePresenter to
- * look up that user. A found user opens the invite confirmation screen and this screen closes. The
- * contact picker's reply returns through onActivityResult into the same edit text that validation
- * and lookup read.
+ * Collects a phone number, typed or picked from contacts, reduces it to its plain form, checks it,
+ * and asks InvitePresenter to look up that user. A found user opens the invite confirmation screen
+ * and this screen closes. The contact picker's reply returns through onActivityResult into the same
+ * edit text that validation and lookup read.
  */
 package com.zalletia.hobay.function.application.staffManage.inviteToWho;
 
@@ -28,6 +28,9 @@
 import com.zalletia.hobay.utils.ValidationException;
 import com.zalletia.hobay.view.CustomEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InviteFragment extends BaseFragment implements InviteContract.View2 {
 
     /**
@@ -35,6 +38,18 @@
      * onActivityResult, so both must use this same value.
      */
     private static final int REQUEST_CONTACT = 101;
+
+    /**
+     * Brackets and full stops, plain and full width, that only lay out a written number. Spaces and
+     * dashes are recognised by category in isSeparator.
+     */
+    private static final String LAYOUT_MARKS = "().\uFF08\uFF09\uFF0E";
+
+    /**
+     * An eleven-digit mobile number behind the country prefix +86 or 0086. Group 1 is the number
+     * without the prefix. Numbers of other countries do not match and keep their prefix.
+     */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)86(1[0-9]{10})");
 
     @BindView(R.id.tv_creditor)
     TextView mTvCreditor;
@@ -84,9 +99,9 @@
                 break;
             case R.id.btn_next:
                 if (validateInput()) {
-                    // The text is trimmed before lookup, so surrounding spaces never reach the
-                    // request.
-                    presenter.queryUserByPhone(mEtCreditor.getText().toString().trim());
+                    // validateInput has left the plain number in the field, so the request carries
+                    // exactly the text that was checked.
+                    presenter.queryUserByPhone(mEtCreditor.getText().toString());
                 }
                 break;
         }
@@ -105,10 +120,11 @@
     }
 
     /**
-     * Checks run in order: empty first, then number format. The first ValidationException stops
-     * the rest, its message is toasted, and false is returned.
+     * Rewrites the field in plain form, then checks it in order: empty first, then number format.
+     * The first ValidationException stops the rest, its message is toasted, and false is returned.
      */
     private boolean validateInput() {
+        rewriteInputInPlainForm();
         try {
             FormValidator.checkNotEmpty(mEtCreditor);
             FormValidator.requireValidNumbers(mEtCreditor);
@@ -121,14 +137,32 @@
         }
     }
 
+    /**
+     * Replaces the field text with its plain form, so the user sees the number that is looked up.
+     * Text that is already plain is not set again, which leaves the cursor where it is.
+     */
+    private void rewriteInputInPlainForm() {
+        String written = mEtCreditor.getText().toString();
+        String plain = toPlainNumber(written);
+        if (!plain.equals(written)) {
+            mEtCreditor.setText(plain);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code REQUEST_CONTACT with result code 10021 fills the field. Any other
-        // reply, or one with no Intent, leaves the typed text as it was.
+        // reply, or one with no Intent, leaves the typed text as it was. So does a contact without
+        // a number, which is also toasted.
         if (requestCode == REQUEST_CONTACT && resultCode == 10021) {
             if (data == null) return;
-            String phone = data.getStringExtra("args_contact_phone_number");
+            String written = data.getStringExtra("args_contact_phone_number");
+            String phone = written == null ? "" : toPlainNumber(written);
+            if (phone.isEmpty()) {
+                ToastUtils.showToast(getString(R.string.tips_phone_number_can_not_empty));
+                return;
+            }
             mEtCreditor.setText(phone);
         }
     }
@@ -140,4 +174,40 @@
         InviteStaffFragment.start(this.activity, bean);
         finishActivity();
     }
+
+    /**
+     * Drops the separators of a written number, turns full-width digits and plus signs into plain
+     * ones, and removes the prefix matched by PREFIXED_MOBILE. Any other character is kept, so
+     * that validation can still object to it.
+     */
+    private static String toPlainNumber(String written) {
+        StringBuilder plain = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (isSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        Matcher prefixed = PREFIXED_MOBILE.matcher(plain);
+        return prefixed.matches() ? prefixed.group(1) : plain.toString();
+    }
+
+    /**
+     * Slashes, commas and semicolons are not separators here: they can stand between two numbers
+     * or before an extension, and dropping them would join the digits into a wrong number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || LAYOUT_MARKS.indexOf(c) >= 0;
+    }
 }
